A gift message with no count or no picture still reserves room for them in the bubble. Today the count view stays visible with empty text, and the image view gets an empty URL, which leaves a blank square. A non-gift bean shows the same gaps.

The count and the picture should appear only when the message actually carries them, and the bubble should close up around what is left. Because rows in the chat list are recycled, a row that shows a full gift after an incomplete one must show both parts again.

Today `layoutVariableViews` starts with empty strings for `text`, `textNum` and `img`. It fills them from the `IMGiftMessageBean` getters when the bean is of that type. It then pushes them into the two text views and hands `img` to `GlideEngine.loadCornerImageWithoutPlaceHolder`. Nothing ever touches the visibility of `textViewNum` or `imgView`. An empty count therefore leaves an empty but present text view. An empty URL leaves an image view that loads nothing, since there is no placeholder, yet still keeps its laid-out size. The result is a bubble with a hole where the picture would be. The file's header comment even describes this as the behaviour for non-gift beans.

I want the count view and the image view to be shown only when their value holds something. The simplest rule that matches the holder's own empty defaults is "empty or null means absent". `TextUtils.isEmpty` covers both cases. That matters because the getters on `IMGiftMessageBean` may well return null when a field was missing from the payload, which is probably how the bean parses. The defaults here are empty strings, so either case now leads to the same hidden state.

Since the two views need the same decision, I put it in one small private static helper that takes a view and a string. It sets `View.GONE` when the string is empty and `View.VISIBLE` otherwise. Setting visibility in both directions on every bind is essential. Holders are reused by the list, so a row that hid its image for one message must show it again for the next. A one-way "hide if empty" would leave recycled rows permanently blank. I choose `GONE` over `INVISIBLE` because the whole point is to stop reserving space.

I keep the call to `GlideEngine.loadCornerImageWithoutPlaceHolder` exactly as it is, even when `img` is empty. One alternative is to skip the load and clear the drawable by hand. But the loader call probably also replaces any request still pending for this recycled view. Skipping it could let a previous row's picture land in the view later. Hiding the view after the same call keeps that behaviour and only changes what takes up space. The name text view stays always visible. It is the main content of the message, and collapsing it would leave an empty bubble frame.

Take a gift bean whose text is "Rose", whose num is "" and whose img is "". Under the present lines the name shows "Rose", the count view is visible with no text, and the image view is visible but empty. Under the new lines the name still shows "Rose", while the count and image views are both `GONE`. Now take a bean with text "Rose", num "3" and a non-empty image URL, bound into a row that previously showed the first bean. Today it renders the same as on a fresh row. With the change, both views are switched back to `VISIBLE` and show "3" and the loaded picture. A non-gift bean now shows only the colored empty name text and nothing else.

The edge cases are simple. A count of "0" or a string of spaces is not empty to `TextUtils.isEmpty`, so it is still shown. Deciding what counts as a meaningful count belongs to whoever builds the bean, not to this holder. The text colors and the `msgContentFrame.setClickable(true)` call are untouched. The click handling of the base holder behaves as before.

Besides the binding code, two comments become false and need mending. The header comment says a non-gift bean shows "an empty image URL". It must now say the count and image are hidden. The comment above the image load says the URL is empty when no gift was parsed, and it should also mention that the view is hidden in that case. Using `TextUtils` needs an `android.text.TextUtils` import, placed before the existing `android.view` import.

A test, probably Robolectric-based given the Android views, should bind a holder with an empty count and empty image. It should assert that both views are `GONE` while the name view stays `VISIBLE`. It should then rebind the same holder with a full gift and assert that both views are `VISIBLE` again with the expected count text. A third case should bind a plain `TUIMessageBean` and check that only the name view remains visible.

@@ -1,10 +1,13 @@
 /*
  * Renders a gift message as a name, a count and a corner-clipped image, using values read from
  * IMGiftMessageBean. Text colors come from theme attributes that differ between the local user's
- * messages and the other party's. A bean of another type shows empty text and an empty image URL.
+ * messages and the other party's. The count and the image are shown only when the bean carries
+ * them and are hidden otherwise, so the bubble closes up around the name. A bean of another type
+ * shows empty name text with both the count and the image hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.self.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     return R.layout.gift_message_layout;
   }
 
+  /**
+   * Shows the view only when value holds something to display, so an absent count or image
+   * leaves no blank gap in the bubble. Visibility is set in both directions on every bind
+   * because rows are recycled and a hidden view must come back for the next message.
+   */
+  private static void setVisibleIfPresent(View view, String value) {
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void layoutVariableViews(TUIMessageBean msg, int position) {
     // Empty defaults are kept when the bean is not a gift bean, so the views are cleared rather
@@ -66,9 +78,12 @@
     }
     textView.setText(text);
     textViewNum.setText(textNum);
-    // The image is loaded with a zero corner radius argument and no placeholder, and the URL is
-    // empty when no gift was parsed.
+    setVisibleIfPresent(textViewNum, textNum);
+    // The image is loaded with a zero corner radius argument and no placeholder. The URL is
+    // empty when no gift was parsed; the load still runs so the recycled view is reset, and the
+    // view is then hidden instead of leaving an empty square.
     GlideEngine.loadCornerImageWithoutPlaceHolder(imgView, img, null, 0);
+    setVisibleIfPresent(imgView, img);
     // The bubble frame is made clickable so the base holder's click handling applies.
     msgContentFrame.setClickable(true);
   }
